When a download fails, the error text gives at most a name for the code. A refused download (0x70) and a failed memory write (0x72) have no name at all. Name both, and have the text for every code also show its hex value, so failures can be identified from the log.

DownloadErrorCode.toString hands the code to JavaUtil.getConstantName and returns the result unchanged, so the text is only as good as the set of constants in the class. TRANSFER_DATA_SUSPENDED is there as 0x71, but its neighbours 0x70 and 0x72 are not. In the standard UDS numbering, which these codes appear to follow, those two mean that the ECU refuses the upload or download and that erasing or programming memory fails. Both are outcomes a download should be able to report by name.

Two missing names are only part of the gap. An ECU may answer with other values that have no constant, and then the text depends on what getConstantName does when nothing matches, which still has to be checked. The raw number is never added here, so it can be lost just when it is needed. The MSDL transfer state passes its failure code through this method straight into an error log entry, so this text may be all a technician has to work from.

I add the two constants and append the hex value to every result. Constants alone would leave the next unlisted code just as obscure. Adding the number only for unnamed codes would mean relying on how getConstantName signals a miss, and it would give the log two formats. Because names come from reflection over the class, a new constant is enough for its name to appear. For 0x71 the text is TRANSFER_DATA_SUSPENDED today and becomes TRANSFER_DATA_SUSPENDED (0x71). For 0x72 there is no constant to find today, and the text becomes GENERAL_PROGRAMMING_FAILURE (0x72).

The text changes for every code, so any code that compares it with a bare constant name would stop matching. That is unlikely for log text but worth a search. The Javadoc examples have to show the new form. A test should pin the exact text for 0x70, 0x71 and 0x72, and check that a value without a constant, such as 0x40, ends in (0x40).

@@ -49,9 +49,19 @@
   public static final int REQUEST_OUT_OF_RANGE = 0x31;
 
   /**
+   * The ECU refuses the requested upload or download.
+   */
+  public static final int UPLOAD_DOWNLOAD_NOT_ACCEPTED = 0x70;
+
+  /**
    * Transfer data was suspended.
    */
   public static final int TRANSFER_DATA_SUSPENDED = 0x71;
+
+  /**
+   * The ECU detected an error while erasing or programming its memory.
+   */
+  public static final int GENERAL_PROGRAMMING_FAILURE = 0x72;
 
   /**
    * The block sequence numbering was incorrect during a block transfer (download).
@@ -74,13 +84,16 @@
    * 
    * @param code
    *          the code to get the name for.
-   * @return String rep of the code, e.g. "GENERAL_REJECT" or "RESPONSE_PENDING"
+   * @return String rep of the code followed by its hex value, e.g.
+   *         "GENERAL_REJECT (0x10)" or "RESPONSE_PENDING (0x78)". The value is
+   *         also appended for codes that have no constant in this class.
    */
   public static String toString( final int code )
     {
     // The names come from reflection over these constants, so renaming a constant changes the text
     // that toString produces.
-    return JavaUtil.getConstantName( DownloadErrorCode.class, code );
+    return JavaUtil.getConstantName( DownloadErrorCode.class, code )
+        + " (0x" + Integer.toHexString( code ) + ")";
     }
 
   }
